The almanac advice text contradicts itself when the suitable and avoid lists touch the same area of life. With 宜 嫁娶、出行 and 忌 纳采, the one-line summary reads "优先安排出行安排（嫁娶、出行），尽量回避社交与关系（纳采）". It tells people to avoid social matters while one of the listed suitable items is a wedding. The detail block shows the same category under both [场景] and [回避].

The summary should name every category its suitable or avoid items fall into, not just the first one found. When a category sits on both sides, both outputs should say so plainly and tell the reader to judge by the individual items.

Both entry points map almanac items to broad scene categories, but they do it differently. buildDetailAdvice works per item. It trims and dedupes up to four items on each side with pickAdviceItems, then mapAdviceScenes turns each item into a category, skipping unmapped items and counting repeated categories once, up to three. The String overload of buildDailyAdviceSummary works differently. It normalizes the joined text and calls mapAdviceScene once on the whole string, and mapAdviceScene returns the first category whose keyword appears anywhere in it.

That single call is the first weakness. For "宜：出行、嫁娶" the whole text hits 出行 before the 社交与关系 keywords are ever tested, so the summary is "[今日建议] 优先安排出行安排（出行、嫁娶）". The wedding gets no category. The order of the category tests decides the result, not the items, so "嫁娶、出行" gives the same 出行安排.

The second weakness is worse, because the two sides are never compared. Take 宜 "嫁娶、出行" and 忌 "纳采". The summary today is "[今日建议] 优先安排出行安排（嫁娶、出行），尽量回避社交与关系（纳采）". A reader sees "avoid social matters" next to a suitable wedding. The detail block maps per item but still has the clash. It prints "[宜做] 嫁娶、出行", "[场景] 社交与关系、出行安排", "[慎做] 纳采" and "[回避] 社交与关系", so the same category is both recommended and discouraged. In the almanac this is normal, since one day can favour one kind of ceremony and disfavour a related one. The output should still explain it, not present it as two opposite instructions.

My plan has two parts. First, the summary derives its categories per item, the same way the detail block does. I split the normalized text on "、", trim each piece, drop empty pieces, and pass the list through the existing mapAdviceScenes with the same cap of three. The summary then inherits the skip-unmapped and count-once rules that the detail path already has. I do not need a second mapping rule. buildJoinedText already joins with "、" and keeps at most three items, so the labelled strings that TodayCardManager builds for data.yiSummary and data.jiSummary split cleanly. Text without a "、" becomes a single item and maps exactly as it does now.

Second, on both paths I compute the categories the two sides share, in the order of the suitable list. I remove them from both category lists and report them separately. In the detail block the shared categories then drop out of [场景] and [回避]. The existing isEmpty checks already skip a line that has become empty, so nothing else in those branches changes. After the avoid half, a new "[提示]" line names each shared category with the items behind it, for example "社交与关系（宜嫁娶，忌纳采），请按具体事项区分". The summary is one line, so there I append a short clause after the avoid part: the shared categories followed by "宜忌并存，请按具体事项区分".

I considered a simpler fix: keep the whole-text mapping and only suppress the avoid category when it equals the suitable one. That fails on the example above. The whole-text mapping gives 出行安排 for the suitable side, so the two categories never look equal, even though 嫁娶 and 纳采 clearly clash. The clash can only be seen once every item has its own category, so per-item mapping comes first. I also considered dropping the shared category from only one side. But either choice would pick a winner the almanac does not pick, so I name the clash instead.

To keep the summary branches small I add a formatScenePart helper. With no categories it gives the bare items; otherwise it gives the categories joined by "、" followed by the items in full-width brackets. That matches the current "scene（items）" form when there is one category, and falls back to the items as today. All three branches use it, so the single-side branches keep their text whenever a single category results. The items inside the brackets are still the normalized joined string, so that part is unchanged.

Walking the examples under the new lines: "宜：出行、嫁娶" with no avoid text gives "[今日建议] 优先安排出行安排、社交与关系（出行、嫁娶）". For 宜 "嫁娶、出行" and 忌 "纳采" the suitable categories are 社交与关系 and 出行安排, and the avoid category is 社交与关系. The shared set is 社交与关系, so the line becomes "[今日建议] 优先安排出行安排（嫁娶、出行），尽量回避纳采；社交与关系宜忌并存，请按具体事项区分". The avoid side has no category left, so it falls back to the bare item. Through buildDetailAdvice the same lists give "[宜做] 嫁娶、出行", "[场景] 出行安排", "[慎做] 纳采", then "[提示] 社交与关系（宜嫁娶，忌纳采），请按具体事项区分".

Now the edge cases. If only one side has content, the other side's category list is empty and the shared set is empty, so no hint appears. That covers the single-side summary branches and the fixed fallback lines in the detail block. A shared category always has at least one item on each side, because both category lists came from those same items. So the per-category item lists in the hint are never empty. The detail path has up to four items but at most three categories. A fourth item whose category was cut by the cap cannot be shared, because sharing is decided on the capped lists. The hint lists every item of a shared category on each side, including such a fourth item, and that is correct since the item does belong there. The summary still returns null when neither side has content.

mapAdviceScenes returns a fresh ArrayList on every call, so calling removeAll on its result touches nothing shared. findSharedScenes also returns a new list, so removing the shared set from both lists while iterating nothing is safe.

Callers will notice changed text, and that is the point of the task. The summary can now list several categories, and the wording gains the shared-category clause. The detail block can lose categories from [场景] and [回避] and gain a trailing [提示] line. The method signatures, the null result, the "[今日建议]" prefix and the labelled strings from buildJoinedText all stay the same. The doc comment on the String overload says one scene is picked for the whole joined text, which will no longer be true. I rewrite it with the new example and the overlap behaviour. I also extend the buildDetailAdvice comment to mention the extra line, since its promise of exactly one newline between the halves still holds before the hint.

A test should pin down four things. The multi-category summary for "宜：出行、嫁娶". The exact clash lines on both paths for 宜 嫁娶、出行 and 忌 纳采. A no-clash pair such as 宜 出行 and 忌 动土, which should give "[今日建议] 优先安排出行安排（出行），尽量回避居家与整理（动土）" exactly as the current code does. And "宜：暂无" with "忌：暂无", which should still give null.

@@ -22,13 +22,18 @@
     /**
      * Example: suitable ["嫁娶", " 出行", "嫁娶"] picks [嫁娶, 出行] and maps them to 社交与关系 and 出行安排, giving
      * "[宜做] 嫁娶、出行" then "[场景] 社交与关系、出行安排"; a null or empty avoid list yields the fixed [慎做]
-     * fallback line. The two halves are always separated by one newline.
+     * fallback line. The two halves are always separated by one newline. A scene reached from both
+     * sides is left out of [场景] and [回避] and reported on a closing [提示] line instead, e.g. suitable
+     * [嫁娶, 出行] with avoid [纳采] ends with "[提示] 社交与关系（宜嫁娶，忌纳采），请按具体事项区分".
      */
     public static String buildDetailAdvice(List<String> suitableItems, List<String> avoidItems) {
         List<String> suitable = pickAdviceItems(suitableItems, 4);
         List<String> avoid = pickAdviceItems(avoidItems, 4);
         List<String> suitableScenes = mapAdviceScenes(suitable, 3);
         List<String> avoidScenes = mapAdviceScenes(avoid, 3);
+        List<String> sharedScenes = findSharedScenes(suitableScenes, avoidScenes);
+        suitableScenes.removeAll(sharedScenes);
+        avoidScenes.removeAll(sharedScenes);
 
         StringBuilder builder = new StringBuilder();
         if (!suitable.isEmpty()) {
@@ -48,6 +53,11 @@
         } else {
             builder.append("[慎做] 暂无明显禁忌，重要事项仍建议结合实际安排");
         }
+        if (!sharedScenes.isEmpty()) {
+            builder.append("\n[提示] ")
+                    .append(buildSharedSceneHint(sharedScenes, suitable, avoid))
+                    .append("，请按具体事项区分");
+        }
         return builder.toString();
     }
 
@@ -59,46 +69,41 @@
     }
 
     /**
-     * Both texts pass through normalizeSummaryItems, so "宜：暂无" becomes null. One scene is picked
-     * for the whole joined text; e.g. "宜：出行、嫁娶" with no avoid text gives "[今日建议] 优先安排出行安排（出行、嫁娶）".
+     * Both texts pass through normalizeSummaryItems, so "宜：暂无" becomes null. Each item between
+     * "、" is mapped on its own, so "宜：出行、嫁娶" with no avoid text gives
+     * "[今日建议] 优先安排出行安排、社交与关系（出行、嫁娶）". A scene reached from both sides is dropped
+     * from both and named once at the end, e.g. "宜：嫁娶、出行" with "忌：纳采" gives
+     * "[今日建议] 优先安排出行安排（嫁娶、出行），尽量回避纳采；社交与关系宜忌并存，请按具体事项区分".
      * Returns null when neither side has content.
      */
     public static String buildDailyAdviceSummary(String suitableText, String avoidText) {
         String suitable = normalizeSummaryItems(suitableText);
         String avoid = normalizeSummaryItems(avoidText);
-        String suitableScene = mapAdviceScene(suitable);
-        String avoidScene = mapAdviceScene(avoid);
+        List<String> suitableScenes = mapAdviceScenes(splitSummaryItems(suitable), 3);
+        List<String> avoidScenes = mapAdviceScenes(splitSummaryItems(avoid), 3);
+        List<String> sharedScenes = findSharedScenes(suitableScenes, avoidScenes);
+        suitableScenes.removeAll(sharedScenes);
+        avoidScenes.removeAll(sharedScenes);
 
         if (!TextUtils.isEmpty(suitable) && !TextUtils.isEmpty(avoid)) {
             StringBuilder builder = new StringBuilder("[今日建议] ");
-            builder.append("优先安排");
-            if (!TextUtils.isEmpty(suitableScene)) {
-                builder.append(suitableScene).append("（").append(suitable).append("）");
-            } else {
-                builder.append(suitable);
-            }
-            builder.append("，尽量回避");
-            if (!TextUtils.isEmpty(avoidScene)) {
-                builder.append(avoidScene).append("（").append(avoid).append("）");
-            } else {
-                builder.append(avoid);
+            builder.append("优先安排").append(formatScenePart(suitableScenes, suitable));
+            builder.append("，尽量回避").append(formatScenePart(avoidScenes, avoid));
+            if (!sharedScenes.isEmpty()) {
+                builder.append("；").append(joinList(sharedScenes, "、")).append("宜忌并存，请按具体事项区分");
             }
             return builder.toString();
         }
 
         if (!TextUtils.isEmpty(suitable)) {
             StringBuilder builder = new StringBuilder("[今日建议] 优先安排");
-            builder.append(!TextUtils.isEmpty(suitableScene)
-                    ? suitableScene + "（" + suitable + "）"
-                    : suitable);
+            builder.append(formatScenePart(suitableScenes, suitable));
             return builder.toString();
         }
 
         if (!TextUtils.isEmpty(avoid)) {
             StringBuilder builder = new StringBuilder("[今日建议] 尽量回避");
-            builder.append(!TextUtils.isEmpty(avoidScene)
-                    ? avoidScene + "（" + avoid + "）"
-                    : avoid);
+            builder.append(formatScenePart(avoidScenes, avoid));
             return builder.toString();
         }
         return null;
@@ -181,6 +186,51 @@
         return result;
     }
 
+    /**
+     * Keeps the order of the first list; both lists already hold each scene at most once.
+     */
+    private static List<String> findSharedScenes(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<String>();
+        if (first == null || second == null) {
+            return result;
+        }
+        for (String scene : first) {
+            if (second.contains(scene)) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: shared [社交与关系] with suitable [嫁娶, 出行] and avoid [纳采] gives "社交与关系（宜嫁娶，忌纳采）";
+     * several shared scenes are separated by "；".
+     */
+    private static String buildSharedSceneHint(List<String> sharedScenes, List<String> suitable,
+                                               List<String> avoid) {
+        StringBuilder builder = new StringBuilder();
+        for (String scene : sharedScenes) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(scene)
+                    .append("（宜").append(joinList(itemsInScene(suitable, scene), "、"))
+                    .append("，忌").append(joinList(itemsInScene(avoid, scene), "、"))
+                    .append("）");
+        }
+        return builder.toString();
+    }
+
+    private static List<String> itemsInScene(List<String> items, String scene) {
+        List<String> result = new ArrayList<String>();
+        for (String item : items) {
+            if (scene.equals(mapAdviceScene(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static String normalizeSummaryItems(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -192,6 +242,31 @@
     }
 
     /**
+     * Splits normalized summary text on the "、" that buildJoinedText puts between items; pieces are
+     * trimmed and empty ones dropped, and text without a separator stays a single item.
+     */
+    private static List<String> splitSummaryItems(String text) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String item : text.split("、")) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String formatScenePart(List<String> scenes, String items) {
+        if (scenes == null || scenes.isEmpty()) {
+            return items;
+        }
+        return joinList(scenes, "、") + "（" + items + "）";
+    }
+
+    /**
      * Categories are tested in a fixed order by substring and the first hit wins: 签 alone matches
      * any item containing it, and text holding both 出行 and 嫁娶 maps to 出行安排.
      */
